Walls can already hold any fluid the FLUIDLOGGED property knows, but only when they are placed into that fluid. Buckets don't work with them. WallBlock's inherited bucket handling only knows f_57954_ and water:

- Emptying a lava bucket onto a dry wall does not log it.
- Emptying a water bucket onto a dry wall flips f_57954_ while FLUIDLOGGED stays EMPTY, so the wall still reports no fluid.
- Picking up from a lava-logged wall can clear only f_57954_ and hand back water.

Wanted: filling and emptying a wall with a bucket works for every fluid the property supports, and keeps FLUIDLOGGED and f_57954_ in agreement.

Today this mixin covers three paths into a logged wall. Placement reads the fluid at the target spot into FLUIDLOGGED and f_57954_. m_5888_ reports the logged fluid back as a still source. updateShape schedules a tick for that fluid on each neighbour change. Nothing here touches the bucket path. WallBlock is a waterloggable block, so filling and draining it with a bucket probably goes through the default methods of the interface it implements. Those defaults only know the vanilla waterlogged flag and water.

Take a dry wall, with FLUIDLOGGED EMPTY and f_57954_ false, and a lava bucket. The inherited liquid check is asked about lava and most likely says no, so the lava lands beside the wall instead of in it.

With a water bucket, the inherited placement probably sets f_57954_ to true and nothing else. FLUIDLOGGED stays EMPTY. m_5888_ then sees Fluids.f_76191_ as the logged fluid and falls through to super.m_5888_, so the wall reports no fluid even though its water flag is set.

The reverse path is worse. A wall placed into lava has FLUIDLOGGED set to the lava type and f_57954_ true, because haveFluids is true for any non-EMPTY type. The inherited pickup most likely looks only at f_57954_. It clears that flag and returns a water bucket, while FLUIDLOGGED still holds lava. The player turns lava into water, and the wall keeps reporting lava through m_5888_. The two properties disagree, and the item handed out is wrong.

The fix belongs in this mixin, next to the other hooks that replace vanilla's fluid handling. I am adding three methods that take over WallBlock's inherited ones: m_6044_ (can a liquid be placed), m_7361_ (place it) and m_142598_ (pick it up).

They are plain methods, not injections, because WallBlock does not declare these bodies itself. The defaults live on the interface, so there is no method in the target class to hook at HEAD. A method with the same name and descriptor merged into the class simply takes precedence over the interface default. They carry no @Override, because Block, which this mixin extends, does not declare them. I keep the SRG names, matching how m_5888_ is already written here.

All three need one shared rule for which fluids a wall accepts. That rule goes in a small private static helper. It takes a Fluid and accepts it only if:

- it is not Fluids.f_76191_;
- it is a FlowingFluid whose m_76068_(false) state has that same fluid as its type, which means it is the source variant;
- FluidLoggedType.getTypeFromFluid maps it to something other than EMPTY.

The FlowingFluid requirement matches what m_5888_ already assumes, since m_5888_ casts the logged fluid to FlowingFluid. The source requirement keeps a spreading flow from logging a wall through these methods. Flowing water should still run around walls, not into them. Bucket contents are source fluids, so buckets pass.

For m_6044_, the wall must not already be logged (FLUIDLOGGED isEmpty) and the fluid must pass the helper.

m_7361_ applies the same two checks to the FluidState's type and returns false if either fails. Otherwise it does three things, the first two on the server side only (guarded by m_5776_):

- sets f_57954_ to true and FLUIDLOGGED to the matching type, using flag 3;
- schedules a tick for the type's fluid at the wall's position, with that fluid's m_6718_ delay, the same call updateShape already makes;
- returns true either way, so the caller treats the fluid as consumed on both sides.

m_142598_ returns ItemStack.f_41583_ when FLUIDLOGGED is EMPTY. Otherwise it resets f_57954_ to false and FLUIDLOGGED to EMPTY, and returns a new ItemStack of the logged fluid's bucket, from m_6859_.

Clearing both properties together is the point of the change. Placement never sets one without the other, so every path now keeps them in agreement.

One edge case needs a decision: a state with f_57954_ true but FLUIDLOGGED EMPTY. The inherited water bucket path used to produce exactly that state. m_5888_ already reports no fluid for it, because it falls through to super. So returning an empty stack on pickup matches what the world shows, instead of minting water from a wall that displays none.

I also considered another route: injecting into placement and updateShape so that every time f_57954_ is true without a FLUIDLOGGED value, it is patched to water. That would paper over the water case. It would still leave lava buckets unable to log a wall, and it would not fix the lava-to-water pickup. Taking over the three liquid methods handles every fluid in one place.

With the new methods, a lava bucket on a dry wall passes the helper and logs the wall: f_57954_ becomes true and FLUIDLOGGED becomes the lava type. m_5888_ then returns the lava source state, and a lava tick is scheduled. A water bucket on the same wall now sets FLUIDLOGGED to the water type, so m_5888_ reports water instead of falling through. Picking up from the lava-logged wall clears both properties and returns the lava bucket. A second bucket on an already logged wall fails the isEmpty check, so one fluid cannot overwrite another.

Besides the methods, the header comment has to describe the bucket path. I also need imports for ItemStack and BlockGetter; m_6044_ takes a BlockGetter.

A test should pin down four things:

- Each supported fluid's bucket logs a dry wall, with both properties set.
- Pickup returns that fluid's bucket and leaves FLUIDLOGGED EMPTY with f_57954_ false.
- A flowing, non-source fluid is refused by m_6044_.
- A logged wall refuses a second fluid.

@@ -6,6 +6,11 @@
  * level on each neighbour change while recomputing connections. The injected methods replace
  * vanilla's bodies by setting the return value at HEAD, and the shadowed methods supply vanilla's
  * connection and shape helpers.
+ *
+ * Buckets use the same property: the liquid-container methods inherited from the waterloggable
+ * interface only know f_57954_ and water, so they are replaced here. Any source fluid that a
+ * FluidLoggedType maps can be poured into an unlogged wall, and picking up returns that fluid's
+ * own bucket, with FLUIDLOGGED and f_57954_ always set and cleared together.
  */
 package ua.telretro.softwind.mixin.minecraft.logged_fluids;
 
@@ -15,7 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -157,6 +164,29 @@
         return waterLoggableStateFluid != Fluids.f_76191_ ? ((FlowingFluid) waterLoggableStateFluid).m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * True only for the source variant of a FlowingFluid that a FluidLoggedType maps; the
+     * FlowingFluid requirement matches the cast in m_5888_, and the source requirement keeps
+     * spreading flows from logging a wall through the liquid-container methods below.
+     */
+    private static boolean isLoggableSource(Fluid fluid) {
+        if (fluid == Fluids.f_76191_ || !(fluid instanceof FlowingFluid)) {
+            return false;
+        }
+        if (((FlowingFluid) fluid).m_76068_(false).m_76152_() != fluid) {
+            return false;
+        }
+        return FluidLoggedType.getTypeFromFluid(fluid) != FluidLoggedType.EMPTY;
+    }
+
+    /**
+     * Replaces the inherited water-only check: an unlogged wall accepts any loggable source fluid,
+     * and a wall that already holds a fluid accepts none.
+     */
+    public boolean m_6044_(BlockGetter level, BlockPos blockPos, BlockState blockState, Fluid fluid) {
+        return blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED).isEmpty() && isLoggableSource(fluid);
+    }
+
     @Inject(method = "getStateForPlacement", at = @At("HEAD"), cancellable = true)
     public void getStateForPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
         // Returning the computed state replaces vanilla placement entirely.
@@ -218,4 +248,39 @@
             cir.setReturnValue(direction == Direction.UP ? this.m_57974_(levelAccessor, blockState, state_block_pos, state) : this.m_57988_(levelAccessor, blockPos, blockState, state_block_pos, state, direction));
         }
     }
+
+    /**
+     * Replaces the inherited placement so a poured fluid sets FLUIDLOGGED alongside f_57954_, the
+     * same pair placement sets, and schedules the fluid's tick as updateShape does.
+     */
+    public boolean m_7361_(LevelAccessor level, BlockPos blockPos, BlockState blockState, FluidState fluidState) {
+        Fluid fluid = fluidState.m_76152_();
+        if (!blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED).isEmpty() || !isLoggableSource(fluid)) {
+            return false;
+        }
+
+        // The state only changes on the server; the client still reports the fluid as taken.
+        if (!level.m_5776_()) {
+            FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluid);
+            level.m_7731_(blockPos, blockState.m_61124_(WallBlock.f_57954_, true).m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLoggedType), 3);
+            level.m_186469_(blockPos, fluidLoggedType.getFluid(), fluidLoggedType.getFluid().m_6718_(level));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the inherited pickup, which only knows f_57954_ and water: the logged fluid's own
+     * bucket is returned and both properties are cleared together. A wall with FLUIDLOGGED EMPTY
+     * reports no fluid through m_5888_, so it gives nothing back.
+     */
+    @NotNull
+    public ItemStack m_142598_(LevelAccessor level, BlockPos blockPos, BlockState blockState) {
+        FluidLoggedType fluidLoggedType = blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED);
+        if (fluidLoggedType.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+
+        level.m_7731_(blockPos, blockState.m_61124_(WallBlock.f_57954_, false).m_61124_(ModBlockStateProperties.FLUIDLOGGED, FluidLoggedType.EMPTY), 3);
+        return new ItemStack(fluidLoggedType.getFluid().m_6859_());
+    }
 }
